The countdown bar jumps from one width to the next each time the progress is set, so with one update per second it moves in visible steps rather than filling smoothly. The bar should glide from its old length to its new one over a short time. The duration should be adjustable, and a duration of zero should keep the jump. What the bar reports as its size must not change: right after the progress is set, its layout width should already be the final value, as it is today. Resizing the view or detaching it should not leave a stale animation running.

Today `setProgress` stores the value and calls `updateProgress`. That method writes `Math.round(textView.getWidth()/100.0*progress)` straight into the progress view's layout params and shows the view when progress is above zero. The controller that drives this view sets the label text and progress once per tick. Each tick therefore moves the bar in one hard step. With a label 300 px wide, progress 25 gives 75 px and progress 50 gives 150 px, so the bar jumps by 75 px at once. For a countdown that is meant to feel continuous, this looks like stuttering.

One option is to animate the layout width itself, requesting a layout on every frame. I am ruling that out. The layout params width is what the rest of the program reads to find the bar's size: a check reads `getProgressView().getLayoutParams().width` straight after a progress update and expects the new, larger value. If the width moved gradually, that read would get an intermediate value. It would also force a relayout of the whole RelativeLayout sixty times a second for a purely cosmetic effect.

So I keep the layout exactly as it is. The layout width is set to the final value at once, and I animate only how the bar is drawn, through `scaleX` on the progress view. For the scale to extend from the left edge, where the bar starts, the pivot has to sit at x = 0 instead of the default centre. I set `setPivotX(0f)` once in the constructor, right after the progress view is created. Because the pivot is then explicitly set, it survives later size changes.

The animation runs in `setProgress`. Before the new value is applied, I read how wide the bar currently looks. That is the layout width times the current `scaleX`, so a tick that arrives mid-animation continues from where the bar is drawn, not from where it was heading. The reading is 0 when the bar is hidden or its width is not positive. The width check matters because the default RelativeLayout params hold WRAP_CONTENT, a negative number, until a positive progress has set a real width.

After `updateProgress` has set the new width, I start an `ObjectAnimator` on `scaleX` from oldWidth / newWidth to 1. For the example, going from 75 px to 150 px means a scale from 0.5 to 1. The bar is drawn at 75 px at first and reaches 150 px when the animation ends, while the layout params say 150 throughout. Going from hidden, at progress 0, to 25 gives a scale from 0 to 1, so the bar grows in from the left instead of popping up at 75 px.

If progress ever goes down, the start scale is above 1. With the pivot at the left, the bar starts at its old, longer length and shrinks back. That is the correct picture. The old width can never exceed the label width as long as progress stays within 0 to 100, so it does not draw past the background.

Several cases skip the animation and leave the scale at exactly 1. These are a duration of zero or below, a hidden bar (progress zero or negative), a new width that is not positive (for example before the first layout, when the label still measures zero), and an old width equal to the new one. In every case any running animator is cancelled first, so two animators never fight over `scaleX`.

The duration lives in a field with a default of 400 ms. That is short enough to finish well inside a one-second tick. A public setter lets the controller tune it, and setting it to zero or below cancels any running glide and restores the old jumping behaviour. Nothing the controller does today has to change: it keeps calling `setProgress` and `updateBackground` as before and gets the glide by default.

Two lifecycle points need care. In `onSizeChanged` the label width changes, so the bar width is recomputed from scratch. A scale that was computed against the old width would then draw the wrong length, so I cancel the animation and reset the scale before `updateProgress` runs there. I also override `onDetachedFromWindow` to cancel the animator. Otherwise an overlay that is removed mid-glide would keep a running animator holding a reference to the progress view.

Calls like `setScaleX` and `ObjectAnimator` are platform classes from the same SDK the file already uses. The only new import is `android.animation.ObjectAnimator`. The class header comment says sizes are reset when the progress is set, which stays true, but I extend it to say that the bar now glides visually while its layout width jumps. I also extend the `onSizeChanged` comment to explain why the animation is stopped there.

A test should pin down three things. After `setProgress(25)` and then `setProgress(50)` on a 300 px label, the layout width is 75 and then 150 straight away. Right after the second call, the progress view's `scaleX` is 0.5, and it reaches 1 once the animator finishes. With the duration set to 0, `scaleX` stays 1 after every call. A further check should confirm that a size change or a detach during a glide leaves `scaleX` at 1.

@@ -3,10 +3,13 @@
  * label, added in that order so the label draws on top. The background and progress views take
  * their height, and the background its width, from the label; they are resized whenever the view
  * changes size or the progress is set. placeTo pins all three to the parent's top or bottom edge,
- * and callers style the children through the getters.
+ * and callers style the children through the getters. When the progress changes, the progress
+ * view's layout width jumps to its final value at once, while its drawn length glides there by
+ * animating scaleX from the left edge.
  */
 package com.peltevel.android.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,12 +21,19 @@
 	private View backgroundView;
 	private View progressView;
 	private int progress = 0;
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
+	// Milliseconds the bar takes to glide from its old length to its new one; zero or a negative
+	// value makes it jump as it did before.
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ObjectAnimator progressAnimator;
 	
 	public OIScountdownView(Context context) {
 		super(context);
 		backgroundView = new View(context);
 		addView(backgroundView);
 		progressView = new View(context);
+		// Scaling grows and shrinks the bar from its left edge, where it starts.
+		progressView.setPivotX(0f);
 		progressView.setVisibility(View.INVISIBLE);
 		addView(progressView);
 		textView = new TextView(context);
@@ -64,11 +74,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The label takes the full width of this view, and the background and progress bar then
-		// derive their sizes from it.
+		// derive their sizes from it. A running glide was scaled against the old width, so it is
+		// stopped and the bar is drawn at its exact new length.
 		textView.setWidth(w);
 		updateBackground();
+		stopProgressAnimation();
 		updateProgress();
 	}	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressAnimation();
+		super.onDetachedFromWindow();
+	}
 	
 	public void updateBackground(){
 		RelativeLayout.LayoutParams backgroundParams 
@@ -104,8 +122,41 @@
 	}
 	
 	public void setProgress(int progress){
+		float oldWidth = currentBarWidth();
 		this.progress = progress;
-		updateProgress();		
+		updateProgress();
+		animateProgress(oldWidth);
+	}
+	
+	public void setAnimationDuration(long duration){
+		this.animationDuration = duration;
+		if (duration <= 0) stopProgressAnimation();
+	}
+	
+	private float currentBarWidth(){
+		// The drawn length, which differs from the layout width while a glide is running.
+		int width = progressView.getLayoutParams().width;
+		if (progressView.getVisibility() != View.VISIBLE || width <= 0) return 0f;
+		return width * progressView.getScaleX();
+	}
+	
+	private void animateProgress(float fromWidth){
+		stopProgressAnimation();
+		int toWidth = progressView.getLayoutParams().width;
+		if (animationDuration <= 0 || progressView.getVisibility() != View.VISIBLE || toWidth <= 0
+				|| fromWidth == toWidth) return;
+		// E.g. 75 px to 150 px starts at scale 0.5, so the bar is drawn at 75 px and grows to 150.
+		progressAnimator = ObjectAnimator.ofFloat(progressView, "scaleX", fromWidth / toWidth, 1f);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.start();
+	}
+	
+	private void stopProgressAnimation(){
+		if (progressAnimator != null){
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		progressView.setScaleX(1f);
 	}
 	
 }
